On the items map every item is drawn as its own pin at every zoom level, and pins may overlap. In a dense area the pins pile up, nobody can tell how many items are there, and a tap picks whichever pin happens to be hit. Pins that sit close together should be shown as one bubble with the number of items in it, splitting into single pins as the user zooms in. Tapping a bubble should zoom towards it. The selected item must always stay visible as its own enlarged pin, never swallowed by a bubble, including after refreshes and style switches.

Today there is one source and one symbol layer. `addFeatureCollectionToSource` creates a plain `GeoJsonSource`, and `addSymbolLayer` draws every feature in it with `iconAllowOverlap(true)`. That setting tells the renderer to keep every icon even when they cover each other, so nothing ever thins out. Zoomed out over a busy district, the map shows a heap of pins with the topmost ones hiding the rest.

Turning `iconAllowOverlap` off would be the smallest change, but it is the wrong one. The library would then drop colliding icons silently, and a user would believe that an item is missing. What the map needs is an honest summary: one mark that says how many items are there. The map library already does this in a GeoJSON source through `GeoJsonOptions`, so I prefer that to grouping items by hand on every camera move.

With clustering on, the source emits two kinds of feature: untouched items, and generated points that carry a `point_count` property. The existing symbol layer builds its image name from `PROPERTY_GUID`, which a generated point does not have, so it must skip those points. I filter on the absence of `point_count` there and on its presence in two new layers, a circle and a count label. The label may overlap and ignores placement, since otherwise neighbouring pins could suppress the number.

The real difficulty is selection. The chosen icon is enlarged by matching `PROPERTY_SELECTED` in the `iconSize` expression, so it depends on the feature being drawn at all. If the selected item stays in a clustered source, it disappears into a bubble as soon as a neighbour is close enough, while its detail sheet is still open. Tapping a pin and then zooming out would lose the very thing the user picked.

So the selected feature gets its own unclustered source and a symbol layer on top of everything else. When data is pushed, I split the cached collection on the selected flag: flagged features go to the selected source, the rest to the clustered one. I considered leaving the item in both, but then the bubble would count a pin that is also drawn beside it. Features rebuilt from fresh data may not carry the flag at all, so the split compares with `true` and treats a missing flag as not selected.

The cached collection itself stays whole, still under `SYMBOL_BASIC_LAYER` alone. That matters because selecting, deselecting and probably the camera fit all walk `featureCollections`, and they should keep seeing each item exactly once. Only the final push knows about two sources, so I do not register the selected source in that map.

The selected layer needs care with image names. `addSymbolLayer` derives the name from its own layer name, which for item 42 on a selected layer would be `MAP_MARKER_SYMBOL_SELECTED_42`. Images are registered under the basic prefix, as `MAP_MARKER_SYMBOL_BASIC_42`. I therefore give `addSymbolLayer` a second parameter for the layer whose images it uses, defaulting to the layer itself, so a call with a single argument still resolves to the same image names.

Taps also have to change. `handleClickIcon` currently loops over `featureCollections.keys`, queries the matching layer and selects the first hit. I replace the loop with three queries in drawing order from the top: the selected pin, then a bubble, then an ordinary pin. A tap thus goes to what the user sees uppermost. The branch for a tap on nothing keeps clearing the selection, hiding the sheet and redrawing.

A tap on a bubble moves the camera to its centre, 1.5 zoom levels closer, and leaves any selection alone. The library can probably also report the exact zoom at which a bubble splits, but that depends on its version, and a fixed step needs only camera calls of the kind this screen already makes. Why 1.5: the grouping radius is 50, and 1.5 levels scale distances by about 2.83, so something 50 from the centre ends up about 141 away. That still fits within half the width of a 360-wide phone screen, whereas two full levels would push it to 200.

Take two items at latitude 50.087 with longitudes 14.420 and 14.421. At zoom 13 a degree of longitude is roughly 11650 units wide, so they are about 12 apart. Under the present code both pins are drawn almost on top of each other. With the new source they fall within the radius of 50 and become one bubble labelled 2. Starting at zoom 10, repeated taps go to 11.5, 13, 14.5 and 16; grouping ends after level 14, so at 16 both pins stand alone.

Now take ids 42, 43 and 44 close together, with 42 selected. Today the single source receives all three and 42 is drawn at 1.5. With the split, the selected source receives 42 and the clustered source receives 43 and 44, so the user sees an enlarged pin beside a bubble labelled 2. Once the selection is cleared and the data pushed again, the selected source receives an empty collection and the bubble reads 3.

Items with identical coordinates never separate, however far the user zooms. Because grouping stops after level 14, they then overlap just as they do today and can still be tapped, instead of leaving a bubble that never opens. Bubble size grows with the count as well: radius 18 up to 9 items, 22 from 10 to 49, and 28 from 50. That also helps if a configured style lacks the default label font, because the number would not appear there but the bubble would; this still has to be checked against the configured styles.

A style switch drops sources and layers, so both sources are created in `setupSymbolSources` and all four layers in `setUpSymbolLayers`, each guarded by an existence check. If the selected item is absent from new data, no feature is flagged, the selected source is pushed empty, and no stale pin remains. The builder that writes `PROPERTY_GUID` onto each feature needs no change, and neither does the way the fragment is created.

Tests should pin down the split first: no flagged feature, one flagged feature, and a feature with no flag property at all, checking that the two pushed collections together equal the cached one. On a device I would check that a selected pin survives zooming out, a refresh and a style change. I would also check that tapping a bubble keeps the sheet open, and that tapping empty map still closes it and returns the pin to its group.

@@ -2,16 +2,19 @@
  * Shows the items from MpItemsViewModel as markers on a Mapbox map. Tapping a marker opens that
  * item's detail in a bottom sheet. The map also offers refresh, style switching, navigation to the
  * item and an add button. Item data goes from the view model's filteredItems observer into
- * refreshSymbolSources, which builds a GeoJSON feature and a marker bitmap per item and pushes the
- * collection kept in featureCollections to the source the symbol layer draws. Selection is held
- * both as selectedFeatureGuid and as a PROPERTY_SELECTED flag on each feature, so it survives data
- * rebuilds and enlarges the chosen icon. After every style load the source, layer and click
+ * refreshSymbolSources, which builds a GeoJSON feature and a marker bitmap per item and keeps the
+ * collection in featureCollections. On every push that collection is split in two: the selected
+ * feature goes to a source of its own, and all others go to a clustered source, where items close
+ * together are drawn as one bubble with their count. Selection is held both as selectedFeatureGuid
+ * and as a PROPERTY_SELECTED flag on each feature, so it survives data rebuilds, enlarges the
+ * chosen icon and keeps it out of the bubbles. After every style load the sources, layers and click
  * listener must be added again before marker data is pushed.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
@@ -50,11 +53,22 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.match
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textIgnorePlacement
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 import cz.jalmevel.cityguide.C
@@ -93,9 +107,10 @@
      */
     private var selectedFeatureGuid: Long? = null
     /**
-     * The last feature list pushed per layer name, always SYMBOL_BASIC_LAYER here. Select and
-     * deselect change properties of these features in place, and a later setGeoJson call makes the
-     * change visible.
+     * The last complete feature list per layer name, always SYMBOL_BASIC_LAYER here. It includes
+     * the selected feature, although that one is drawn from a separate source. Select and deselect
+     * change properties of these features in place, and a later pushFeatures call makes the change
+     * visible.
      */
     private val featureCollections:HashMap<String, FeatureCollection> = hashMapOf()
     private val PROPERTY_SELECTED = "PROPERTY_SELECTED"
@@ -106,6 +121,22 @@
         const val TITLE="TITLE"
         const val ITEMS_URL="ITEMS_URL"
         const val ZOOM_TO_MY_LOCATION="ZOOM_TO_MY_LOCATION"
+
+        /**
+         * Property that the map library puts on every cluster it generates. Plain items lack it.
+         */
+        private const val CLUSTER_COUNT = "point_count"
+        /**
+         * Last zoom level at which items are grouped. Beyond it every item has its own marker, so
+         * items sharing one coordinate can still be reached.
+         */
+        private const val CLUSTER_MAX_ZOOM = 14
+        private const val CLUSTER_RADIUS = 50
+        /**
+         * Zoom levels added by a tap on a cluster. Small enough to keep the items of the cluster
+         * on a phone screen.
+         */
+        private const val CLUSTER_ZOOM_STEP = 1.5
 
         /**
          * slugName is always written, even when null. Title and itemsUrl are written only when
@@ -138,6 +169,11 @@
 
     val SYMBOL_BASIC_LAYER = "SYMBOL_BASIC"
 
+    /**
+     * Draws only the selected item, from a source that is never clustered.
+     */
+    val SYMBOL_SELECTED_LAYER = "SYMBOL_SELECTED"
+
     val cashedMarkers = HashMap<String, Bitmap>()
 
     /**
@@ -160,6 +196,10 @@
     fun getSourceIdForLayer(layerName: String) = "${layerName}_SOURCE_ID"
 
     fun getLayerIdForLayer(layerName: String) = "${layerName}_LAYER_ID"
+
+    fun getClusterLayerIdForLayer(layerName: String) = "${layerName}_CLUSTER_LAYER_ID"
+
+    fun getClusterCountLayerIdForLayer(layerName: String) = "${layerName}_CLUSTER_COUNT_LAYER_ID"
 
     override fun startAnimation() {
         animator.startRefreshAnimation()
@@ -450,19 +490,59 @@
     }
 
     private fun setUpSymbolLayers() {
+        // Each layer is added above the previous ones: single markers, clusters, selected marker.
         addSymbolLayer(SYMBOL_BASIC_LAYER)
-    }
-
-    /**
-     * Adds the layer only if the current style lacks it. Icon size is 1.5 when the feature's
-     * PROPERTY_SELECTED, turned into a string, equals "true", and 1.0 otherwise. The anchor is at
-     * the bottom, so the pin's tip sits on the coordinate.
-     */
-    fun addSymbolLayer(layerName: String) {
+        addClusterLayers(SYMBOL_BASIC_LAYER)
+        addSymbolLayer(SYMBOL_SELECTED_LAYER, SYMBOL_BASIC_LAYER)
+    }
+
+    /**
+     * Adds a circle and a count label for the clusters in the layer's source, each only if the
+     * current style lacks it. The circle grows at 10 and at 50 items.
+     */
+    fun addClusterLayers(layerName: String) {
+        val style = mapBoxMap?.style ?: return
+        if (style.getLayer(getClusterLayerIdForLayer(layerName)) == null) {
+            val circleLayer = CircleLayer(getClusterLayerIdForLayer(layerName), getSourceIdForLayer(layerName))
+            circleLayer.withFilter(Expression.has(CLUSTER_COUNT))
+            circleLayer.withProperties(
+                    circleColor(appContext.getThemeColor(R.attr.colorPrimary)),
+                    circleStrokeColor(Color.WHITE),
+                    circleStrokeWidth(2.0f),
+                    circleRadius(
+                            Expression.step(
+                                    Expression.toNumber(get(CLUSTER_COUNT)), literal(18.0f),
+                                    stop(10, 22.0f),
+                                    stop(50, 28.0f))))
+            style.addLayer(circleLayer)
+        }
+        if (style.getLayer(getClusterCountLayerIdForLayer(layerName)) == null) {
+            val countLayer = SymbolLayer(getClusterCountLayerIdForLayer(layerName), getSourceIdForLayer(layerName))
+            countLayer.withFilter(Expression.has(CLUSTER_COUNT))
+            // Without the last two properties a nearby marker could suppress the number.
+            countLayer.withProperties(
+                    textField(Expression.toString(get(CLUSTER_COUNT))),
+                    textSize(14.0f),
+                    textColor(Color.WHITE),
+                    textAllowOverlap(true),
+                    textIgnorePlacement(true))
+            style.addLayer(countLayer)
+        }
+    }
+
+    /**
+     * Adds the layer only if the current style lacks it. Clusters are filtered out, because they
+     * have no item id and so no marker image. Images are looked up under the prefix of
+     * imageLayerName, which lets the selected layer use those registered for the basic one. Icon
+     * size is 1.5 when the feature's PROPERTY_SELECTED, turned into a string, equals "true", and
+     * 1.0 otherwise. The anchor is at the bottom, so the pin's tip sits on the coordinate.
+     */
+    fun addSymbolLayer(layerName: String, imageLayerName: String = layerName) {
         if (mapBoxMap?.style?.getLayer(getLayerIdForLayer(layerName)) == null) {
             var symbolLayer = SymbolLayer(getLayerIdForLayer(layerName), getSourceIdForLayer(layerName))
+            symbolLayer.withFilter(Expression.not(Expression.has(CLUSTER_COUNT)))
             symbolLayer.withProperties(
-                    iconImage(concat(literal(getMapMarkerPrefixForLayer(layerName)), get(PROPERTY_GUID))),
+                    iconImage(concat(literal(getMapMarkerPrefixForLayer(imageLayerName)), get(PROPERTY_GUID))),
                     iconAllowOverlap(true),
                     iconAnchor("bottom"),
                     iconSize(
@@ -487,17 +567,33 @@
 
     fun setupSymbolSources() {
         addFeatureCollectionToSource(SYMBOL_BASIC_LAYER)
-    }
-
-    /**
-     * The cached collection is always reset to empty. The source is added only when the current
-     * style lacks it, so after a style switch a fresh source is created, and on a repeat call the
-     * existing one is kept.
+        addSelectedSource()
+    }
+
+    /**
+     * The selected source is not entered in featureCollections. The selected feature is already
+     * part of the basic collection there and would otherwise be counted twice.
+     */
+    private fun addSelectedSource() {
+        val sourceId = getSourceIdForLayer(SYMBOL_SELECTED_LAYER)
+        if (mapBoxMap?.style?.getSource(sourceId) == null) {
+            mapBoxMap?.style?.addSource(GeoJsonSource(sourceId, FeatureCollection.fromFeatures(arrayListOf<Feature>())))
+        }
+    }
+
+    /**
+     * The cached collection is always reset to empty. The source groups nearby features into
+     * clusters. It is added only when the current style lacks it, so after a style switch a fresh
+     * source is created, and on a repeat call the existing one is kept.
      */
     fun addFeatureCollectionToSource(layerName: String) {
         var featureCollection = FeatureCollection.fromFeatures(arrayListOf<Feature>())
         featureCollections[layerName] = featureCollection
-        var geoJsonSource = GeoJsonSource(getSourceIdForLayer(layerName), featureCollection)
+        val clusterOptions = GeoJsonOptions()
+                .withCluster(true)
+                .withClusterMaxZoom(CLUSTER_MAX_ZOOM)
+                .withClusterRadius(CLUSTER_RADIUS)
+        var geoJsonSource = GeoJsonSource(getSourceIdForLayer(layerName), featureCollection, clusterOptions)
         if (mapBoxMap?.style?.getSource(getSourceIdForLayer(layerName)) == null) {
             mapBoxMap?.style?.addSource(geoJsonSource)
         }
@@ -506,7 +602,7 @@
     /**
      * With newData, features are rebuilt from filteredItems, and the item matching
      * selectedFeatureGuid is flagged again and its detail reopened. Without newData, the cached
-     * collection is pushed unchanged, which is how in-place selection changes reach the map. If
+     * collection is pushed again as it is, which is how in-place selection changes reach the map. If
      * filteredItems is null, the old collection is kept. If the style has no source yet, nothing
      * is pushed.
      */
@@ -536,9 +632,23 @@
                         featureCollections[SYMBOL_BASIC_LAYER] = featureCollection
                     }
                 }
-                geoJsonSource.setGeoJson(featureCollections[SYMBOL_BASIC_LAYER])
-            }
-        }
+                pushFeatures(geoJsonSource, featureCollections[SYMBOL_BASIC_LAYER])
+            }
+        }
+    }
+
+    /**
+     * Splits the collection by PROPERTY_SELECTED. The selected feature goes to its own source, so
+     * no cluster can hide it or count it, and all others go to the clustered source. A feature
+     * without the flag counts as not selected. With no selection the selected source is emptied.
+     */
+    private fun pushFeatures(clusteredSource: GeoJsonSource, featureCollection: FeatureCollection?) {
+        val (selected, others) = featureCollection?.features().orEmpty().partition {
+            it.getBooleanProperty(PROPERTY_SELECTED) == true
+        }
+        clusteredSource.setGeoJson(FeatureCollection.fromFeatures(others))
+        (mapBoxMap?.style?.getSource(getSourceIdForLayer(SYMBOL_SELECTED_LAYER)) as? GeoJsonSource)
+                ?.setGeoJson(FeatureCollection.fromFeatures(selected))
     }
 
     private fun setSelectedForRefreshData(feature: Feature) {
@@ -755,24 +865,42 @@
     }
 
     /**
-     * Queries each layer's rendered features at the tapped screen point and selects the first hit.
-     * If no layer has a hit, the selection is cleared, the sheet is hidden and the markers are
-     * redrawn.
+     * Looks for a hit at the tapped screen point in drawing order from the top: the selected
+     * marker, then a cluster, then a single marker. A marker is selected, while a cluster only
+     * moves the camera closer and leaves the selection alone. If nothing is hit, the selection is
+     * cleared, the sheet is hidden and the markers are redrawn.
      */
     private fun handleClickIcon(screenPoint: PointF) {
-        var found = false
-        featureCollections.keys.forEach {
-            var features = mapBoxMap?.queryRenderedFeatures(screenPoint, getLayerIdForLayer(it))
-            if (!features.isNullOrEmpty()) {
-                val selectedFeature = features[0]
-                setSelected(selectedFeature)
-                found = true
-            }
-        }
-        if (!found) {
-            deselectAll()
-            hideBottomInfoWindow()
-            refreshSymbolSources(false)
+        findRenderedFeature(screenPoint, getLayerIdForLayer(SYMBOL_SELECTED_LAYER))?.let {
+            setSelected(it)
+            return
+        }
+        findRenderedFeature(screenPoint, getClusterLayerIdForLayer(SYMBOL_BASIC_LAYER))?.let {
+            zoomToCluster(it)
+            return
+        }
+        findRenderedFeature(screenPoint, getLayerIdForLayer(SYMBOL_BASIC_LAYER))?.let {
+            setSelected(it)
+            return
+        }
+        deselectAll()
+        hideBottomInfoWindow()
+        refreshSymbolSources(false)
+    }
+
+    private fun findRenderedFeature(screenPoint: PointF, layerId: String): Feature? =
+            mapBoxMap?.queryRenderedFeatures(screenPoint, layerId)?.firstOrNull()
+
+    /**
+     * Centers on the cluster and zooms in by CLUSTER_ZOOM_STEP. A dense cluster may need several
+     * taps, but past CLUSTER_MAX_ZOOM it always falls apart into single markers.
+     */
+    private fun zoomToCluster(cluster: Feature) {
+        val center = cluster.geometry() as? Point
+        val zoom = mapBoxMap?.cameraPosition?.zoom
+        if (center != null && zoom != null) {
+            mapBoxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    LatLng(center.latitude(), center.longitude()), zoom + CLUSTER_ZOOM_STEP))
         }
     }
 
